DateWidget always offers every day from 1900-01-01 to 2999-12-31, and on Android 2.x it sets no limits on the picker at all. A screen that needs, say, a day within one month can only reject a bad choice afterwards. Let the caller give an earliest and a latest day, both inclusive and each optional. The dialog should open on a day inside that range, and the date-set listener should never receive a day outside it, on 2.x included. A range whose start is after its end should be refused with IllegalArgumentException. Callers that set no range must notice no difference.

The picker's limits are fixed inside showDialog. Outside 2.x, setMaxDate and setMinDate are called by reflection with 2999-12-31 and 1900-01-01, and nothing a caller does can change either value. On 2.x that block is skipped altogether. So the widget knows a default date and three listeners, but has no notion of which days are acceptable, and a caller with a rule has to apply it after the user has already chosen.

Replacing the two constants is not enough, because the limits matter at three moments. The first is when the dialog opens: the start date comes from the given text, else the default date, else today, and any of those may lie outside the range. The second is while the user turns the picker, which the reflective calls cover on later releases. The third is when the choice comes back through onDateSet, which today hands year, monthOfYear and dayOfMonth straight to mListener. On 2.x that last step is the only place left where a limit can hold.

I want one setter taking both ends rather than two separate ones. With a pair I can check the order once and throw IllegalArgumentException for a reversed range, without a caller tripping over a half-updated state while moving from one range to another. A null on either side means that side is open, so a caller with only a latest day passes null first. Passing null twice removes the range again. I call it setDateRange, next to the other setters.

Both ends are days, not instants, so I cut them down to midnight when they are stored. Without that, a latest day of new Date() taken in the morning would make the same day count as too late in the afternoon. The order check runs on the cut values as well, so two times on the same day are a valid one-day range whichever comes first. The file already builds dates with the three-argument Date constructor, so I use the same form for the cut. It also means the stored values are fresh objects, and a caller who later changes its own Date does not move the limits.

A single private helper then moves a Calendar to the nearer end if its day falls outside. It compares the calendar's own midnight with the limits, so the time of day that Calendar.getInstance carries has no influence. showDialog applies it just before the dialog is constructed, and onDateSet applies it before calling the listener.

Take a range of 2020-01-10 to 2020-01-31. Given the text 2019-12-25, the present code builds the dialog with year 2019, month 11, day 25. With the range applied, the calendar becomes 2020-01-10 and the dialog is built with 2020, 0, 10. If a 2.x picker then reports 2020, 1, 5, which is 5 February, the listener today receives exactly those numbers; afterwards it receives 2020, 0, 31. A choice of 2020, 0, 31 itself passes through as it is, since neither comparison is true for an equal day.

Moving the date to the nearest end is a choice; I could also drop the call for a day outside the range. Then pressing the button would appear to do nothing, and the caller would have no value to show. Delivering the nearest allowed day keeps the promise that a set always reports a date, and on later releases the picker should already have stopped the user, so the correction mostly serves 2.x.

Callers without a range must see what they see now. WebActivity creates the widget, sets the two dialog listeners and calls showDialog, and it knows nothing of limits. For it both fields stay null: the helper leaves the start calendar alone, the reflective calls still get the two fixed dates, and onDateSet skips the Calendar step entirely. I guard that step explicitly so that the numbers are not sent through a lenient Calendar for nothing.

One thing needs care in the contract. The DatePicker given to the listener is still the real one, so on 2.x its own getters can show the day the user turned to while the three numbers carry the corrected day. A listener on a limited widget should use the numbers. The range should also be set before showDialog, because an open picker does not pick up new limits, and the setter's comment says so. Text placed through setDate is the caller's own value and is not touched.

A test should pin the inclusive ends, a start date on each side of the range, a range open on one side, and the reversed pair being refused. It should call onDateSet directly after showDialog with a day past the end and check the three numbers the listener gets, then repeat that with no range and expect them unchanged. A limit with an afternoon time deserves its own case, since that is where comparing instants instead of days would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Text field for a yyyy-MM-dd date that is chosen through a date picker dialog. showDialog takes
- * its start date from the given text, else from mDefaultDate, else today, builds a
+ * its start date from the given text, else from mDefaultDate, else today, moves it into the range
+ * given to setDateRange, if any, builds a
  * CustomerDatePickerDialog with this widget as its date-set listener, then walks the dialog's view
  * tree to find the DatePicker and adjust it. The child indexes used for that walk differ between
  * Android 2.x (isVersionTwo) and later releases. Chosen dates reach the caller through mListener,
@@ -43,6 +44,11 @@
 	private DialogInterface.OnClickListener mClearListener;
 	private DatePicker.OnDateChangedListener changedListener;
 	/**
+	 * First and last day that may be chosen, both inclusive and held as midnight; null leaves that
+	 * side open.
+	 */
+	private Date mMinDate, mMaxDate;
+	/**
 	 * isShowYear is overwritten by showDialog whenever its isShow argument is non-empty: "1" shows
 	 * the field, any other value hides it.
 	 */
@@ -155,6 +161,15 @@
 		this.setInputType(InputType.TYPE_NULL);
 		mDialog.setTitle("设置日期");
 		if (mListener != null) {
+			// The 2.x picker is given no limits, so the chosen day is checked here as well.
+			if (mMinDate != null || mMaxDate != null) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.set(year, monthOfYear, dayOfMonth);
+				limitToRange(calendar);
+				year = calendar.get(Calendar.YEAR);
+				monthOfYear = calendar.get(Calendar.MONTH);
+				dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+			}
 			mListener.onDateSet(view, year, monthOfYear, dayOfMonth);
 		}
 	}
@@ -174,6 +189,39 @@
 		calendar.set(year, monthOfYear, dayOfMonth);
 		mDefaultDate = new Date(year - 1900, monthOfYear, dayOfMonth);
 		this.setText(DateUtils.format(calendar.getTime(), "yyyy-MM-dd"));
+	}
+
+	/**
+	 * Limits the days that can be chosen, both ends inclusive; null leaves a side open. Call it
+	 * before showDialog, since an open picker keeps its limits. The date-set listener gets the
+	 * nearest allowed day when the picker reports one outside the range.
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+
+		Date min = startOfDay(minDate);
+		Date max = startOfDay(maxDate);
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		mMinDate = min;
+		mMaxDate = max;
+	}
+
+	private static Date startOfDay(Date date) {
+		return date == null ? null
+				: new Date(date.getYear(), date.getMonth(), date.getDate());
+	}
+
+	/**
+	 * Moves the calendar to the nearer end of the range when its day lies outside.
+	 */
+	private void limitToRange(Calendar calendar) {
+		Date day = startOfDay(calendar.getTime());
+		if (mMinDate != null && day.before(mMinDate)) {
+			calendar.setTime(mMinDate);
+		} else if (mMaxDate != null && day.after(mMaxDate)) {
+			calendar.setTime(mMaxDate);
+		}
 	}
 
 	public void setDefalutDate(Date date) {
@@ -217,6 +265,8 @@
 				calendar.set(mDefaultDate.getYear()+1900, mDefaultDate.getMonth(), mDefaultDate.getDate());
 			}
 		}
+
+		limitToRange(calendar);
 
 		// Year, zero-based month and day all come from the calendar resolved above.
 		mDialog = new CustomerDatePickerDialog(getContext(), this,
@@ -238,7 +288,8 @@
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), changedListener);
 		// setMaxDate and setMinDate are looked up and called by reflection only outside 2.x; any
-		// exception is printed and the dialog stays open.
+		// exception is printed and the dialog stays open. A side that setDateRange left open gets
+		// the wide fixed limit.
 		if (!isVersionTwo) {
 			Method m;
 			try {
@@ -246,8 +297,10 @@
 						long.class);
 				Method m1 = mDatePicker.getClass().getMethod("setMinDate",
 						long.class);
-				m.invoke(mDatePicker, DateUtils.format("2999-12-31", "yyyy-MM-dd"));// long类型
-				m1.invoke(mDatePicker, DateUtils.format("1900-01-01", "yyyy-MM-dd"));
+				m.invoke(mDatePicker, mMaxDate != null ? mMaxDate.getTime()
+						: DateUtils.format("2999-12-31", "yyyy-MM-dd"));// long类型
+				m1.invoke(mDatePicker, mMinDate != null ? mMinDate.getTime()
+						: DateUtils.format("1900-01-01", "yyyy-MM-dd"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
